A measurement-series template carries M-Bus selectors (unit, unit type, function, subunit, tariff, storage number, frame) and a match mode, but it cannot say whether a given M-Bus value falls under it. Every caller has to compare the fields itself and remember that -1 means "not set". We want the template to answer that question: unset selectors accept anything, set ones must be equal, and a disabled template or one with another match mode accepts nothing. It should also report how many selectors are set, so the narrower of two matching templates can be preferred. Defaults and JSON output stay unchanged.

The template holds everything needed to pick out an M-Bus value, yet it offers only raw numbers. The selector fields start at -1, and the comment above them says that a template keeps -1 in any of them that no setter touched. The getters pass that number straight out. Nothing in these lines says what an untouched selector should do when a real value is held against it, so the rule lives in whatever code does the comparing.

That is awkward because the obvious comparison is wrong. A caller who writes a plain equality between getTariff() and the tariff of a value gets the right answer for a template with a tariff and the wrong one for a template without it. The -1 has to be treated as "any" for each selector separately, and forgetting it in one place produces a template that silently never matches.

Take a template with mbusUnitId 5 and tariff 1, everything else untouched. Today its selectors read 5, -1, -1, -1, 1, -1 and -1 for unit, unit type, function, subunit, tariff, storage number and frame. Suppose a value arrives with unit 5, unit type 2, function 0, subunit 0, tariff 1, storage number 0 and frame 0. A field by field equality over the present getters fails at the unit type, because -1 is not 2, although the template never asked for a unit type.

With the new lines the same template and value go through matchesMbusValue. The unit compares 5 with 5, the tariff compares 1 with 1, and the other five selectors are at ANY_SELECTOR and accept whatever they are given, so the answer is true. Change the tariff of the value to 2 and the answer becomes false. countMbusSelectors returns 2 for this template, since only the unit and the tariff are set.

I put the rule in one private helper, selects, which accepts when the selector is ANY_SELECTOR or when both numbers are equal. All the matching is built from it, so there is a single place where a match interprets -1. The constant keeps the value -1, and the seven selector fields now start from it by name. That changes no default: a fresh template still hands out -1 from each of those getters, which matters because the table code binds several of them into statements and the template servlet passes the function on to its page data.

I considered leaving the record as a plain bean and writing the comparison in the core code that uses templates. That would work for one caller, but the meaning of -1 belongs to the fields that start with it, and a second caller would have to repeat it. The core code probably has some comparison of its own already. Moving it over to the new methods is a separate step, and it still has to be checked that it reads -1 the same way.

The whole check is split by the way the data falls apart: the unit pair, the four numbers that describe the data record, and the frame. Each part sits next to the getters it concerns and can be asked alone, for instance by code that knows the frame and wants to rule out templates before it looks at individual values. matchesMbusValue then combines the three parts, so the partial answers and the full one cannot drift apart.

matchesMbusValue also looks at two things that the partial checks leave alone. A disabled template selects nothing, and a template whose matchOn is something other than MBUS_VALUE_MATCH is not meant to be found through these selectors at all. Without the second condition, a template with another match mode and untouched selectors would claim every value. I compare with the constant on the left, so a matchOn of null simply counts as another mode and gives false.

The unset test must be exactly -1 and not "zero or less". Zero is an ordinary value for function, subunit, tariff, storage number and probably frame, so a template with storagenumber 0 has to accept 0 and refuse 1. The opposite direction matters too: if a value carries -1 because the caller does not know its tariff, a template with tariff 1 refuses it, while one without a tariff accepts it. I think that is right, since a set selector is a demand that an unknown tariff does not meet.

A template with no selectors set, enabled and on the default match mode, accepts every value. That follows from the rule and I do not want a special case for it, but it is the reason the count is useful. Such a template returns 0, so a caller can rank it last or leave it out. Between two matching templates, one with 3 set selectors is narrower than one with 1. Equal counts remain a tie that the caller has to settle.

I keep priority out of both the match and the count. It sits between storagenumber and frame, and the present comment lists it together with them, but it probably orders templates and does not describe a value; the core code copies it from one object to another with setPriority. Its initial value stays a plain -1, and I reword the comment so that it no longer puts priority on the same footing as the selectors. serieDeviceTypeId stays out for a similar reason: that comment does not count it among the M-Bus fields.

The method names need some care, because the getters here carry JsonProperty and Jackson also picks up public methods without arguments that look like getters. A getSelectorCount would most likely turn up as an extra key in the JSON. countMbusSelectors does not follow the getter pattern, and the matching methods take arguments, so none of them becomes a property. The existing annotated keys, such as "function", "priority" and "seriedevicetype", are untouched.

Seven int parameters in a row are easy to swap, and the compiler will not notice. I accept that because the order is the order in which the selector fields are declared, with priority skipped, and a separate value class would be a lot of machinery for one question. The parameter names start with value so that they cannot be confused with the fields inside the method. One thing outside this change has to be checked: if templates are ever stored through Java serialization without a fixed version id, new public methods change the computed one.

A test should pin down the example above with tariff 1 and tariff 2, then take each selector alone, set to 0, and check that 0 is accepted and 1 refused while the other selectors stay open. It should check that an untouched template accepts a value and counts 0, that setting priority changes neither the answer nor the count, and that disabling the template or changing matchOn turns a true into a false. Finally it should serialize a fresh template and check that the set of keys contains nothing new and that the selectors still come out as -1.

@@ -4,7 +4,9 @@
  * on the getters give the short keys used when Jackson serializes it, such as "templateid",
  * "holderid" and "scalar". Only the name setter also carries an annotation. Every int id and
  * selector starts at -1 and stays there until a setter is called, so -1 marks a value that was
- * never assigned.
+ * never assigned. In the seven M-Bus selectors (unit, unit type, function, subunit, tariff, storage
+ * number and frame) the same -1 also means "any", and the `matches...` methods apply that rule to
+ * a given M-Bus value.
  */
 package com.lanletor.database.record.mdm;
 
@@ -46,6 +48,12 @@
      * replaces it.
      */
     public static final String MBUS_VALUE_MATCH = "mbusvalue";
+
+    /**
+     * Content of an M-Bus selector that is not set. Such a selector accepts every value. Note that
+     * 0 is an ordinary selector value and does not mean "not set".
+     */
+    public static final int ANY_SELECTOR = -1;
 
     /**
      * Sentinel -1 until assigned; serialized under the key "templateid", which matches the key in
@@ -76,17 +84,19 @@
      */
     private double constant = 1.0;
     /**
-     * The M-Bus unit, function, subunit, tariff, storage number, priority and frame fields below
-     * all start at -1. A template keeps -1 in any of them that no setter touched.
-     */
-    private int mbusUnitId = -1;
-    private int mbusUnitTypeId = -1;
-    private int function = -1;
-    private int subUnit = -1;
-    private int tariff = -1;
-    private int storagenumber = -1;
+     * The M-Bus unit, unit type, function, subunit, tariff, storage number and frame selectors
+     * below all start at `ANY_SELECTOR`. A template keeps that in any of them that no setter
+     * touched, and such a selector makes no demand on a value. `priority` stands among them but is
+     * not a selector: it starts at a plain -1 and has no part in matching.
+     */
+    private int mbusUnitId = ANY_SELECTOR;
+    private int mbusUnitTypeId = ANY_SELECTOR;
+    private int function = ANY_SELECTOR;
+    private int subUnit = ANY_SELECTOR;
+    private int tariff = ANY_SELECTOR;
+    private int storagenumber = ANY_SELECTOR;
     private int priority = -1;
-    private int frame = -1;
+    private int frame = ANY_SELECTOR;
     private int serieDeviceTypeId = -1;
     private String matchOn = MBUS_VALUE_MATCH;
 
@@ -211,6 +221,15 @@
         this.mbusUnitTypeId = mbusUnitTypeId;
     }
 
+    /**
+     * Tells whether the unit and unit type of a value satisfy the two unit selectors. Looks at
+     * nothing else, so neither `enabled` nor `matchOn` plays a part here.
+     */
+    public boolean matchesMbusUnit(int valueUnitId, int valueUnitTypeId) {
+        return selects(mbusUnitId, valueUnitId)
+                && selects(mbusUnitTypeId, valueUnitTypeId);
+    }
+
     @JsonProperty("function")
     public int getFunction() {
         return function;
@@ -247,6 +266,18 @@
         this.storagenumber = storagenumber;
     }
 
+    /**
+     * Tells whether the function, subunit, tariff and storage number of a value satisfy the four
+     * selectors of the same names. Looks at nothing else, like `matchesMbusUnit`.
+     */
+    public boolean matchesMbusData(int valueFunction, int valueSubUnit, int valueTariff,
+            int valueStoragenumber) {
+        return selects(function, valueFunction)
+                && selects(subUnit, valueSubUnit)
+                && selects(tariff, valueTariff)
+                && selects(storagenumber, valueStoragenumber);
+    }
+
     @JsonProperty("priority")
     public int getPriority() {
         return priority;
@@ -265,6 +296,14 @@
         this.frame = frame;
     }
 
+    /**
+     * Tells whether a value from the given frame satisfies the frame selector. The caller passes
+     * the frame in the same numbering that `setFrame` was given.
+     */
+    public boolean matchesFrame(int valueFrame) {
+        return selects(frame, valueFrame);
+    }
+
     @JsonProperty("seriedevicetype")
     public int getSerieDeviceTypeId() {
         return serieDeviceTypeId;
@@ -283,5 +322,47 @@
         this.matchOn = matchOn;
     }
 
+    /**
+     * Tells whether this template applies to an M-Bus value. A disabled template, or one whose
+     * `matchOn` is not `MBUS_VALUE_MATCH`, applies to no value. Otherwise every selector that is
+     * set must equal its counterpart, so a template without any selector applies to all values.
+     *
+     * The parameters follow the order in which the selector fields are declared.
+     */
+    public boolean matchesMbusValue(int valueUnitId, int valueUnitTypeId, int valueFunction,
+            int valueSubUnit, int valueTariff, int valueStoragenumber, int valueFrame) {
+        if (!enabled || !MBUS_VALUE_MATCH.equals(matchOn)) {
+            return false;
+        }
+        return matchesMbusUnit(valueUnitId, valueUnitTypeId)
+                && matchesMbusData(valueFunction, valueSubUnit, valueTariff, valueStoragenumber)
+                && matchesFrame(valueFrame);
+    }
+
+    /**
+     * Number of M-Bus selectors that are set, from 0 to 7. Of two templates that match the same
+     * value, the one with the higher number is the narrower. Deliberately not named as a getter,
+     * so that Jackson does not serialize it.
+     */
+    public int countMbusSelectors() {
+        int[] selectors = {
+            mbusUnitId, mbusUnitTypeId, function, subUnit, tariff, storagenumber, frame
+        };
+        int count = 0;
+        for (int selector : selectors) {
+            if (selector != ANY_SELECTOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule behind all matching: an unset selector accepts everything, a set one only its
+     * equal.
+     */
+    private static boolean selects(int selector, int value) {
+        return selector == ANY_SELECTOR || selector == value;
+    }
 
 }
